BoundedFloat can only be created with two fixed numbers as its range, although its input may be any filter. Let create also take a filter for each bound, so the range can follow other values in an effect. Moving bounds can cross, and today the result then sticks at the "min" value whatever the input is. The input should be kept between the two bounds whichever is greater, in full evaluation and pre-evaluation alike. This changes results for fixed bounds given greater first as well. Ranges given lower first, and the "max" result for non-numeric input, must stay as they are.

The create method takes the input as a Filter but the two bounds as plain floats. All three end up as arguments through setArg, the input under a name the caller picks and the bounds under "max" and "min". So the input can vary from one evaluation to the next, while the range is fixed when the object is built. For an effect whose allowed intensity should itself rise and fall, create offers no way to say so.

Opening the bounds up is only half of the work, because the clamp relies on their order. Both passes compute Math.min(Math.max(max, n), min). That raises the input to at least "max" and then caps it at "min", so in practice "max" is the lower end and "min" the upper end. The callers I know of follow this: they pass pairs such as 0 and 100 or 0 and 10, with the lower number first.

When the value under "max" is greater than the one under "min", the expression stops depending on the input. The inner call returns something no smaller than "max", which is already above "min", so the outer call always returns "min". Take "max" 100, "min" 0 and an input of 60: the inner step gives 100 and the outer step gives 0. An input of 150 gives 0 too. Anyone who trusts the parameter names and writes the greater number first gets a constant.

With fixed bounds that is a trap you fall into once. With moving bounds it can come and go while an effect runs. Suppose "min" stays at 50, the input is 60, and "max" climbs from 40 to 70. At 40 the range is 40 to 50 and the result is properly 50. At 70 the input lies between the two bounds, yet the present expression still answers 50. So I want the order handled in the same piece of work as the filter bounds, since the second makes the first much easier to hit.

The clamp therefore takes the smaller of the two bounds as the low end and the greater as the high end, and keeps the input between them. With 100 and 0, an input of 60 now gives 60, 150 gives 100 and -5 gives 0. In the climbing example, "max" at 70 gives a range of 50 to 70 and a result of 60. While "max" is between 50 and 60 the result follows it, so nothing jumps at the moment the bounds cross.

For bounds already in the expected order this is the same arithmetic. With 0 and 100 the low end is 0 and the high end is 100, so 60 stays 60, 150 becomes 100 and -5 becomes 0, as they do now. Equal bounds also agree: with 5 and 5 every ordinary number gives 5 under both versions. A NaN input passes through Math.max and Math.min as NaN before and after, and I leave that alone.

I considered swapping the meaning of the two names so that "max" really is the upper end. That would read better, but it would turn every existing call with 0 and 100 into a reversed range, and the argument names may well be relied on wherever filters are saved or built by name. Sorting the two values inside the clamp keeps the keys and the parameter order intact and makes the misleading names harmless. Rejecting a reversed range in create is no answer either, because a filter's value is only known at evaluation time.

For the creation side I add a second form of create with Filter bounds beside the float one. The input is already stored by handing a Filter to setArg, so bounds can be stored in the same way, under the same two keys. The float form keeps its signature and body, and the overloads cannot be confused, since a float literal does not convert to a Filter. Someone who wants one moving and one fixed bound can wrap the fixed number in a Constant, as callers already do for the input.

The arithmetic and the test for a numeric input are written out twice, once for Value and once for PreValue. If only one copy learned about crossed bounds, the two passes would disagree on the same arguments. I move both steps into one private static method that takes the raw input object and the two bounds and returns a float. Each pass then only wraps that float in its own result type, so the agreement no longer depends on careful copying.

The non-numeric case needs a decision, since it returns the "max" value today. I keep exactly that, even when "max" is the greater bound: with 100 and 0 a text input gives 100, as it does now. Returning the low end instead might seem tidier, but it would change a fallback for no gain. The comments move along with the code, because a description that speaks of raising to "max" and capping at "min" would no longer be true. One thing still has to be checked: the signature attached to the Value probably covers the bounds as well as the input, which matters once bounds can change.

A test should pin 60, 150 and -5 against 0 and 100 and again against 100 and 0, expecting 60, 100 and 0 both times, in eval and in preEval. It should also build one object with filter bounds, evaluate it with "max" on either side of "min", and confirm that a non-numeric input still yields the "max" value in both orders.

@@ -1,7 +1,8 @@
 /*
- * Clamps one numeric argument between the bounds stored under "max" and "min". The full evaluation
- * and the pre-evaluation pass use the same selection and clamping steps. create stores the input
- * filter under a caller-chosen name next to the two bounds, so a well-formed call has exactly
+ * Clamps one numeric argument between the bounds stored under "max" and "min", whichever of the two
+ * is the greater. The bounds are fixed numbers or filters of their own. The full evaluation and the
+ * pre-evaluation pass use the same selection steps and share one clamping method. create stores the
+ * input filter under a caller-chosen name next to the two bounds, so a well-formed call has exactly
  * three parameters.
  */
 package com.bravotec.paplib.filter.numbers;
@@ -16,7 +17,20 @@
 
 public class BoundedFloat extends Filter
 {
+  // Keeps the input between two fixed bounds, which may be given in either order. "max" is also
+  // the result when the input is not a number.
   public static BoundedFloat create(String argName, Filter possible, float max, float min)
+  {
+    BoundedFloat b = new BoundedFloat();
+    b.setArg(argName, possible);
+    b.setArg("max", max);
+    b.setArg("min", min);
+    return b;
+  }
+
+  // Same, with bounds that are filters themselves, so the range can change from one evaluation to
+  // the next and the bounds may cross on the way.
+  public static BoundedFloat create(String argName, Filter possible, Filter max, Filter min)
   {
     BoundedFloat b = new BoundedFloat();
     b.setArg(argName, possible);
@@ -37,6 +51,21 @@
   public String getName()
   {
     return "bounded_float";
+  }
+
+  // Shared by eval and preEval. The smaller bound is the low end and the greater one the high end,
+  // whatever their names say. With bounds 0 and 100 in either order, an input of 150 gives 100 and
+  // an input of -5 gives 0.
+  private static float clampToBounds(Object input, float max, float min)
+  {
+    // A non-numeric input falls back to the "max" value.
+    if (!(input instanceof Number))
+      return max;
+
+    float n = ((Number) input).floatValue();
+    float low = Math.min(max, min);
+    float high = Math.max(max, min);
+    return Math.min(Math.max(low, n), high);
   }
 
   @Override
@@ -62,16 +91,8 @@
         continue;
       v = params.get(k);
     }
-    if (v.getValue() instanceof Number)
-    {
-      float n = ((Number) v.getValue()).floatValue();
-      // The value is raised to at least "max", then capped at "min". With max 0 and min 100, an
-      // input of 150 gives 100 and an input of -5 gives 0.
-      float r = Math.min(Math.max(max, n), min);
-      return Value.createWithSig(r, sig);
-    }
-    // A non-numeric input also falls back to the "max" value.
-    return Value.createWithSig(max, sig);
+    float r = clampToBounds(v.getValue(), max, min);
+    return Value.createWithSig(r, sig);
   }
 
   @Override
@@ -92,12 +113,7 @@
         continue;
       v = params.get(k);
     }
-    if (v.getValue() instanceof Number)
-    {
-      float n = ((Number) v.getValue()).floatValue();
-      float r = Math.min(Math.max(max, n), min);
-      return new PreValue(r, null, com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
-    }
-    return new PreValue(max, null, com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
+    float r = clampToBounds(v.getValue(), max, min);
+    return new PreValue(r, null, com.bravotec.paplib.filter.type.Float.INSTANCE, 0);
   }
 }
